The deep link handling in CTtriggerNavigator is harder to read than it should be. The intent argument carries a null check that changes nothing, and the work for a clicked link sits deep inside an anonymous listener. Simplify both, keeping behaviour identical.

The call to BranchLinkChecker.handleIntent passes getIntent() != null ? getIntent() : null. That expression picks null exactly when getIntent() is null, so it has the same value as plain getIntent(). With an intent present it yields that intent after asking twice; with none it yields null. It looks like a guard but protects nothing, and a reader may wrongly conclude that null never reaches the checker. Passing getIntent() directly hands over the same value in both cases and says so honestly.

The second awkward spot is onDeepLinkSuccess. The clicked check, the store into deepLinkBean, the broadcast and the removal of "assignment_data" sit inside a try, inside a callback, inside an anonymous class, inside a method argument. These steps are one unit of work and read better as a private method of the activity, where appSession is just as reachable. I keep the three steps in their present order, because whoever receives the broadcast probably reads the bean that was filled just before it.

I considered optBoolean, which would let the try and catch go away. It would also silence the stack trace printed today when "+clicked_branch_link" is absent, and that is a change in behaviour, not a tidy-up. So the extracted method declares JSONException and the callback keeps its catch as it stands. The comment about getBoolean moves along with the call and now says that the caller does the printing.

For parameters of {"+clicked_branch_link": true}, the bean is filled, the broadcast goes out and the preference is removed, before and after. For {"+clicked_branch_link": false} none of that happens in either form. For {} getBoolean throws, the catch prints the trace and the three steps are skipped, again in both. A test should pin those three inputs, plus a null intent being passed through to the checker. The class name and its public face stay put, so PrilariaApp, which refers to the activity by class, is unaffected.

@@ -33,8 +33,18 @@
         handleDeepLink();
     }
 
+    // getBoolean throws JSONException when the key is missing or not a boolean; the caller prints
+    // it and the activity still finishes.
+    private void storeClickedLink(JSONObject branchParameters) throws JSONException {
+        if (branchParameters.getBoolean("+clicked_branch_link")) {
+            PrilariaApp.deepLinkBean.setDataFromBranch(branchParameters, appSession, CTtriggerNavigator.class.getSimpleName());
+            appSession.broadcast( "broadcast_manage_custom_deeplink");
+            appSession.getPrefs().remove("assignment_data");
+        }
+    }
+
     private void handleDeepLink() {
-        BranchLinkChecker.handleIntent(this, getIntent() != null ? getIntent() : null, new DeepLinkListener() {
+        BranchLinkChecker.handleIntent(this, getIntent(), new DeepLinkListener() {
             @Override
             public void onInAppRouting(String deepLinkUrl) {
 
@@ -49,13 +59,7 @@
             @Override
             public void onDeepLinkSuccess(JSONObject branchParameters) {
                 try {
-                    // getBoolean throws JSONException when the key is missing or not a boolean;
-                    // the catch prints it and the activity still finishes.
-                    if (branchParameters.getBoolean("+clicked_branch_link")) {
-                        PrilariaApp.deepLinkBean.setDataFromBranch(branchParameters, appSession, CTtriggerNavigator.class.getSimpleName());
-                        appSession.broadcast( "broadcast_manage_custom_deeplink");
-                        appSession.getPrefs().remove("assignment_data");
-                    }
+                    storeClickedLink(branchParameters);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
